Renaming a gallery file does not check whether the rename worked or whether the typed name makes sense. An empty name, a name containing a slash, "." or "..", or a name that clashes with another file in the same folder is passed straight to the move. Whatever happens on disk, the star map, the picture's title and path and the action bar are then updated as if the rename succeeded, and the user is told nothing. The user should see a clear message for each of these cases, and the gallery state should stay untouched when the file was not actually renamed.

Today onClick reads the dialog text, builds newFile as new File(oldFile.getParentFile(), name) and calls FileUtil.moveFile(oldFile, newFile) without looking at any result. It then copies the star state from the old path to the new one in starredFiles, writes the star flag back, sets the picture's title and path to the new file, saves stars and either sets the action bar title or reloads the gallery. Every one of those steps assumes that the move succeeded, but nothing in the method checks this.

That assumption fails in several ways that come from the input alone. An empty name probably resolves newFile to the parent folder itself, so renaming /pics/a.jpg with an empty field would try to move a.jpg onto /pics. The picture would then get the title "pics" and the path "/pics", and starredFiles would gain an entry for "/pics". A name such as "sub/b.jpg" leaves the folder, which contradicts the comment that the new file stays in the same folder. "." and ".." point at the folder or its parent. A name that already exists next to the file either overwrites it or makes the move fail, depending on what FileUtil does. Neither outcome should be silent.

I want two layers of checks. The first runs before anything on disk changes. It rejects names that are blank, contain '/', or are "." or "..". It rejects a missing parent folder, since getParentFile() can return null and new File(null, name) would quietly resolve against the working directory. It rejects an old file that no longer exists, and a target that already exists. Each case gets its own message, so the user knows what to fix. The second check runs after the move. FileUtil.moveFile reports nothing that the method uses, so I check the disk instead. If newFile does not exist, or the old file is still there when the paths differ, the rename failed. I report that and return before any star or picture state is touched.

The target-exists check needs care because the star lookup already matches paths with equalsIgnoreCase. This suggests the storage may be case-insensitive. On such storage, renaming a.jpg to A.jpg would find newFile "existing" before the move and the old file "still existing" after it. So I compute samePath with equalsIgnoreCase and skip both of those checks when it holds. Typing the same name again also passes. The move runs and the bookkeeping is redone exactly as today, so that case does not change behaviour.

I deliberately do not trim the name or rewrite it. Quietly changing what the user typed would alter which file gets created. The task is to report bad input, not to reinterpret it. A whitespace-only name is rejected because trim().isEmpty() is true. A name with inner or trailing spaces is kept as typed, as it is now.

The messages go out as a long Toast on the activity. MainActivity provides getSupportActionBar, so it is an AppCompat activity and therefore a Context. The listener is a dialog button handler, so the dialog probably closes on its own and a Toast is the lightest way to tell the user without building another dialog. A small private showError helper keeps each failure path to a call and a return. A private static checkName returns the problem text or null. Both are private, so no caller is affected, and the class's public fields and constructor stay as they are. The only new import is android.widget.Toast, from the same package as the EditText the file already imports.

To make the examples concrete: with oldFile /pics/a.jpg and an empty field, the present lines move to the folder path and record title "pics". The new lines show "The new name must not be empty" and change nothing. With "b.jpg" while /pics/b.jpg already exists, the present lines call the move anyway and then rebind the picture and stars to /pics/b.jpg. The new lines show "Cannot rename a.jpg: b.jpg already exists" and leave starredFiles, starFlags and the picture unchanged. With "b.jpg" and no clash, both versions behave identically.

The header comment describes the rename as unconditional, so it needs a sentence saying that bad names and failed moves are reported and leave the gallery untouched. The inline comment about the folder stays true, because the name check now enforces it.

A test should pin down that each rejected input leaves starredFiles, starFlags, the picture title and path, and the action bar untouched, and that reloadGallery is not called. It should cover blank, slash, "." and "..", an existing target, and a missing source. It should also cover a case-only rename on case-insensitive storage and confirm that a normal rename to a free name still moves the file and carries the star over as before.

@@ -3,11 +3,14 @@
  * is moved within its parent folder, and the starredFiles entry of the old path is copied to the
  * new path. The picture at the position gets the new title and path, and stars are saved.
  * Afterwards either the action bar title shows the new name or the gallery is reloaded.
+ * Names that are blank, contain a slash or are "." or "..", a clash with another file in the
+ * folder, and a move that did not happen are reported to the user, and nothing is updated.
  */
 package app.ui;
 
 import android.content.DialogInterface;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Iterator;
@@ -39,9 +42,35 @@
     public final void onClick(DialogInterface di, int i) {
         String name = this.nameInput.getText().toString();
         File oldFile = this.file;
+        // Reject names that are empty or would leave the folder before anything on disk is touched.
+        String problem = checkName(name);
+        if (problem != null) {
+            showError(problem);
+            return;
+        }
+        File parent = oldFile.getParentFile();
+        if (parent == null) {
+            showError("Cannot rename " + oldFile.getName() + ": it has no parent folder");
+            return;
+        }
         // The new file stays in the same folder: renaming /pics/a.jpg to b.jpg gives /pics/b.jpg.
-        File newFile = new File(oldFile.getParentFile(), name);
+        File newFile = new File(parent, name);
+        // Paths are compared case-insensitively, as for the stars, so a case-only rename is allowed.
+        boolean samePath = newFile.getPath().equalsIgnoreCase(oldFile.getPath());
+        if (!oldFile.exists()) {
+            showError("Cannot rename " + oldFile.getName() + ": the file no longer exists");
+            return;
+        }
+        if (!samePath && newFile.exists()) {
+            showError("Cannot rename " + oldFile.getName() + ": " + name + " already exists");
+            return;
+        }
         FileUtil.moveFile(oldFile, newFile);
+        // The move reports nothing itself, so check the disk before touching stars or the picture.
+        if (!newFile.exists() || (!samePath && oldFile.exists())) {
+            showError("Could not rename " + oldFile.getName() + " to " + name);
+            return;
+        }
         PictureAdapter store = this.store;
         int position = this.position;
         // The star state at the position is read before any map changes, so it can be written back
@@ -81,4 +110,21 @@
             activity.reloadGallery(-1);
         }
     }
+
+    private static String checkName(String name) {
+        if (name.trim().isEmpty()) {
+            return "The new name must not be empty";
+        }
+        if (name.indexOf('/') >= 0) {
+            return "The new name must not contain '/'";
+        }
+        if (name.equals(".") || name.equals("..")) {
+            return "\"" + name + "\" is not a valid file name";
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+    }
 }
